On a first-screen load of the home feed, entries the app cannot display are skipped, but they still count. If the leading entry is skipped, no item carries the first-item flag. Skipped entries are also handed to the cache, and a response with nothing displayable still replaces the stored cursor.

Let first-screen loads go by what can be displayed: the first displayable entry gets the flag, only displayable entries are offered to the cache, and a response with none leaves stored entries and cursor untouched. Load-more behaviour and the emitted state stay otherwise the same.

A response entry only becomes an adapter item if it is not null, FlowDataFactory can parse its style and protocol, and the converter returns something. Anything else ends as a null itemWrapper and is left out of itemWrapperList. So the code already accepts that a server may send entries this app version cannot show. What it lacks is any follow-through on first-screen loads, where the position of an entry and the set of entries both matter later on.

The flag is the clearest case. isFirst is computed as firstScreenLoad && i == 0, so it is tied to the position in the response, not to the position in the list the user gets. When entry 0 is skipped, the true value goes nowhere and every later entry is converted with false. The screen then has a top item that was never told it is the top item.

Take a load of type 0 with three entries, A, B and C, where A has a style the factory does not know. Today A is tried with isFirst true and yields null, then B and C are converted with isFirst false. The result is two items and no flag. If I ask whether itemWrapperList is still empty instead, A is tried with true and dropped, B is also tried with true because nothing has been kept yet, and C gets false. The result is the same two items with B flagged.

The cache has the same blind spot. FlowConverter.toCacheEntries receives responseItems as it came from the server, so in that example it is given A as well as B and C. The cached first screen is restored later, probably by converting the stored entries again and probably with its own idea of which comes first. An undisplayable leading entry in the cache could therefore bring the same problem back on a start from cache. Offering only B and C keeps the stored screen in line with the one that was shown.

To do that I need the raw entries that made it through, because the cache is built from response entries and not from adapter items. I collect them in a second list, displayableItems, and add to it in the same branch that adds to itemWrapperList. The two lists then have the same length and order by construction. Filtering again inside the cache branch would mean parsing every entry twice and keeping two definitions of displayable in step, which I do not want.

The loop body now has three jobs: decide the flag, convert, and record both forms. The conversion is the long one, with its nested condition and the assignment to flowData inside it. I move it into a small private static method that returns null for an entry that cannot be displayed. The steps inside are the same: null check, parse, copy id and style, convert. That leaves one place that says what displayable means, and the loop reads as the policy on top of it.

The last case is a first-screen response where nothing survives. Say type 1 with the single entry A. Today items is an empty list, the raw entry is still offered to the cache, and the cursor from model.lastRecordId is stored regardless. After that the stored cursor belongs to a response that showed nothing, while older cached entries may still be there. With the new condition the whole storing branch is skipped when displayableItems is empty, so entries and cursor stay as the last useful load left them. The cursor held by the model in memory is not touched here, so paging within the session goes on as before.

I hang that condition on displayableItems and not on cacheDataList. The save already checks that at least one cache entry was built, and the cursor is written outside that check. If entries are displayable but the converter builds no cache entries, the cursor is still written today, and I have no reason to alter that. The only new exception is the response that displays nothing at all.

Load-more must not change. For type 2, firstScreenLoad is false, so isFirst is false for every entry whatever the list holds, and the items still go through model.removeDuplicates. I write the branch as !firstScreenLoad, which is the same test as loadType being neither 0 nor 1. The list of raw entries is filled there too and simply not used, which costs little. IndexListModel builds this mapper with itself and the load type and applies it through flatMap; the constructor and call keep their signatures, so that line needs nothing.

One consequence is worth accepting knowingly: an entry this version cannot parse is no longer offered to the cache, so a later version that could parse it will not find it there after an upgrade. The next first-screen load fetches it anyway, and a cached screen that matches what was shown is worth more. The keys and the shape of what is stored are unchanged. How SaveRecordsTransaction treats entries from earlier loads still has to be checked, but it only ever receives a subset of what it gets now.

Tests should pin the flag for a skipped leading entry, in both variants: a null entry and one the factory rejects. They should check that a fully displayable response still flags entry 0 and offers every entry to the cache in order, and that a mixed one offers only the displayable ones. For a response with nothing displayable, the emitted items should be an empty list, with neither a save nor a cursor write. A type 2 load with a skipped leading entry should flag nothing and still be deduplicated. The header comment also has to say all this, since it now describes the raw items as cached without exception.

@@ -1,7 +1,8 @@
 /*
  * Second step after the network call, applied with flatMap: it converts response items into
  * adapter items and then treats them by load type. Types 0 and 1 are first-screen loads: the first
- * item is flagged, the raw items go to the Realm cache and the new cursor is stored. Any other
+ * displayable item is flagged, the raw entries behind the displayable items go to the Realm cache
+ * and the new cursor is stored. When nothing is displayable, cache and cursor are left alone. Any other
  * type drops games already listed. The result is wrapped in a HomeFeedState with hasMore false,
  * the flag subscribers read as server data.
  */
@@ -42,6 +43,9 @@
         if ((responseItems != null ? responseItems.size() : 0) > 0) {
             // 类型 0、1 为首屏加载：结果写入缓存；其余为加载更多：与已有数据去重
             boolean firstScreenLoad = loadType == 0 || loadType == 1;
+            // Raw entries that produced an adapter item, in response order. A first-screen load
+            // caches only these.
+            List<ListModulesResponse.ResponseDataItems> displayableItems = new ArrayList<>();
 
             int responseItemsLen = responseItems != null ? responseItems.size() : 0;
             if (responseItemsLen == 0) {
@@ -50,30 +54,22 @@
                 ArrayList<ItemWrapper> itemWrapperList = new ArrayList<>();
                 for (int i = 0; i < responseItemsLen; i++) {
                     ListModulesResponse.ResponseDataItems responseItem = responseItems.get(i);
-                    boolean isFirst = firstScreenLoad && i == 0;
-                    FlowDataBase flowData;
-                    ItemWrapper itemWrapper;
-                    // An entry is skipped when it is null or FlowDataFactory cannot parse its
-                    // style and protocol; id and style are copied onto the parsed data before
-                    // conversion.
-                    if (responseItem != null
-                            && (flowData = FlowDataFactory.parseFlowData(responseItem.style, responseItem.flowProtocol)) != null) {
-                        flowData.id = responseItem.id;
-                        flowData.type = responseItem.style;
-                        itemWrapper = FlowConverter.toAdapterModel(isFirst, flowData);
-                    } else {
-                        itemWrapper = null;
-                    }
+                    // The flag goes to the first entry that is kept, not to position 0, so a
+                    // skipped leading entry does not leave the screen without a flagged item.
+                    boolean isFirst = firstScreenLoad && itemWrapperList.isEmpty();
+                    ItemWrapper itemWrapper = toItemWrapper(responseItem, isFirst);
                     if (itemWrapper != null) {
                         itemWrapperList.add(itemWrapper);
+                        displayableItems.add(responseItem);
                     }
                 }
                 items = itemWrapperList;
             }
-            if (loadType != 0 && loadType != 1) {
+            if (!firstScreenLoad) {
                 items = model.removeDuplicates(items);
-            } else {
-                List<KeyValueDataCache> cacheDataList = FlowConverter.toCacheEntries(responseItems);
+            } else if (!displayableItems.isEmpty()) {
+                // With nothing displayable, the first screen stored by an earlier load is kept.
+                List<KeyValueDataCache> cacheDataList = FlowConverter.toCacheEntries(displayableItems);
                 RecordStore recordStore = model.recordStore;
                 // The cache save runs asynchronously and only when at least one cache entry was
                 // built.
@@ -83,7 +79,8 @@
                 }
                 // model.lastRecordId already holds this response's cursor because
                 // ListResponseUnpacker ran first; it is written under the fixed lastRecordId key
-                // for CachedGamesMapper to restore.
+                // for CachedGamesMapper to restore. A response with nothing displayable does not
+                // get here, so it cannot replace the cursor of an earlier first screen.
                 String lastRecordId = model.lastRecordId;
                 KeyValueDataCache lastRecord = new KeyValueDataCache("lastRecordId", "lastRecordId");
                 lastRecord.realmSet$value(lastRecordId);
@@ -99,4 +96,23 @@
         // Wrapped in an Observable because requestGames applies this function with flatMap.
         return Observable.just(homeFeedState);
     }
+
+    /**
+     * Converts one response entry. Returns null when the entry cannot be displayed: it is null,
+     * FlowDataFactory cannot parse its style and protocol, or the conversion yields no item.
+     */
+    private static ItemWrapper toItemWrapper(
+            ListModulesResponse.ResponseDataItems responseItem, boolean isFirst) {
+        if (responseItem == null) {
+            return null;
+        }
+        FlowDataBase flowData = FlowDataFactory.parseFlowData(responseItem.style, responseItem.flowProtocol);
+        if (flowData == null) {
+            return null;
+        }
+        // id and style are copied onto the parsed data before conversion.
+        flowData.id = responseItem.id;
+        flowData.type = responseItem.style;
+        return FlowConverter.toAdapterModel(isFirst, flowData);
+    }
 }
